Clearing the discover data only removes titles. The links between titles and users and the discover user rows stay in the database. If a title comes back later with the same titleId, the group view shows both its new users and every user it was linked to before the clear. Stale users also pile up with every refresh.

Clearing should empty titles, their user links and the discover users together, in one transaction, so a failure leaves all three as they were. Categories are separate reference data and must stay untouched.

Today clearAll hands a ClearConnectionsTask to CoroutinesRoom.execute. The comment above that call says the task runs a single statement that deletes TitleEntity rows, and that this DAO deletes nothing from the other tables. The only delete statement the DAO owns is deleteTitlesQuery. Its field comment says ClearConnectionsTask releases it after each use. So after a clear, TitleWithItemCrossRef and DiscoverUserEntity keep every row they had.

That matters because of how getGroups builds its result. It reads TitleEntity ordered by orderInList and collects the titleIds. Then loadDiscoverUsers joins TitleWithItemCrossRef to DiscoverUserEntity with `_junction.titleId IN (...)`. The junction's titleId is the only thing that decides which list a user lands in. Once a title is deleted, its junction rows no longer match any key, so they stay hidden. They wake up again as soon as a title with the same titleId is inserted.

Here is an example. Title 5 is linked to users 10 and 11. The app calls clearAll, then inserts title 5 again and links only user 12 through insertItem. Under the present code the junction still holds (5,10) and (5,11), and the user rows for 10 and 11 still exist. getGroups therefore returns title 5 with users 10, 11 and 12. After the change, clearAll also empties the junction and the user table, so the same sequence returns title 5 with only user 12. A title that is never re-inserted shows no difference in getGroups either way, but its dead rows no longer take up space.

The DAO is created once by the database implementation and shared by all calls. The pattern is already set by deleteTitlesQuery: a statement object built in the constructor that is acquired and released around each use. I follow that pattern with two more SharedSQLiteStatement fields, one that empties TitleWithItemCrossRef and one that empties DiscoverUserEntity. I build them in the constructor as small anonymous subclasses that return their DELETE text. No new classes are needed elsewhere in the package.

Another option is to keep passing ClearConnectionsTask and wrap it in an outer transaction that also runs the two extra deletes. That would rely on the task's internal transaction handling nesting cleanly, and I would have to verify that first. It also spreads one clear operation across two classes. Instead, clearAll builds its own Callable, just as getItems and getGroups do. It begins a transaction, runs the three deletes, marks the transaction successful and ends it in a finally block. This keeps the whole clear readable in one place, and a failure in any delete rolls back all three. ClearConnectionsTask stays where it is. Nothing is removed, and its use of the deleteTitlesQuery field keeps compiling because the field keeps its name and type.

Each of the three statements has the same acquire, executeUpdateDelete and release sequence. I put that in one private helper that releases in a finally block, so each statement goes back to its SharedSQLiteStatement even when its delete throws. The transaction still ends through the outer finally, without the success mark, so an exception means nothing is committed. The helper's javadoc explains that the caller owns the transaction.

The delete order is links, then users, then titles. No foreign keys are visible from here. Removing the junction rows first is the safe order in case they exist on the junction, and it fits the idea that links depend on both sides. Inside one transaction the final state is the same in any order, so this choice only matters if constraints are declared.

Categories are deliberately left alone. getItems and insertAllItems handle them as their own list. Nothing in getGroups reads them, and they are not part of the title, link and user group that a refresh replaces. I say so in the clearAll comment so nobody assumes "all" covers every table this DAO touches.

CoroutinesRoom.execute is called with inTransaction true. That matches how the other write paths are dispatched, and the transaction itself is begun inside the callable, as getGroups already does. The Callable returns Unit.INSTANCE, so the suspend signature and the continuation type stay the same for callers of DiscoverDao.

Several comments become false and need to change. The header says writes go through Insert*Task and ClearConnectionsTask, and that "the delete statement" is created once. Both stop being true. The field comment on deleteTitlesQuery names ClearConnectionsTask as the releaser. The clearAll comment says no delete is issued on other tables. I rewrite each of these to describe the new behaviour and change nothing else in them.

Two imports are needed: SharedSQLiteStatement from androidx.room, which ClearConnectionsTask already uses, and SupportSQLiteStatement from androidx.sqlite.db, which is what acquire returns. Both come from libraries the project already depends on through Room.

There are a few edge cases. Clearing empty tables runs three deletes that affect zero rows and commits. That is harmless and matches the old behaviour for titles. Calling clearAll twice in a row works because each helper call releases its statement. Concurrent clears are serialized by Room's transaction dispatcher, and SharedSQLiteStatement hands out a fresh statement if one is already in use, so sharing the fields is safe. Insert adapters probably use a conflict strategy that tolerates re-inserting the same ids. Either way, emptying the user table first removes any chance of an old row getting in the way.

A test should insert a title with two linked users, call clearAll, then re-insert the same titleId with one different linked user, and assert that getGroups returns exactly that one user. A second test should insert categories, call clearAll, and assert that getItems still returns them. A third should confirm that the junction and user tables are empty right after clearAll.

@@ -1,12 +1,12 @@
 /*
  * Implements DiscoverDao's suspend queries over the TitleEntity, CategoryEntity,
  * DiscoverUserEntity and TitleWithItemCrossRef tables. Most methods hand a Callable to
- * CoroutinesRoom.execute together with the caller's Continuation. Writes go through the
- * Insert*Task and ClearConnectionsTask classes, which reach back into this object's public
- * database, adapter and statement fields. getGroups reads titles in order, then calls
- * loadDiscoverUsers to fill each title's user list through the junction table using batched IN
- * queries. The adapters and the delete statement are created once in the constructor and shared by
- * all calls on this DAO.
+ * CoroutinesRoom.execute together with the caller's Continuation. Inserts go through the
+ * Insert*Task classes, which reach back into this object's public database and adapter fields.
+ * clearAll empties the junction, discover user and title tables together in one transaction.
+ * getGroups reads titles in order, then calls loadDiscoverUsers to fill each title's user list
+ * through the junction table using batched IN queries. The adapters and the delete statements are
+ * created once in the constructor and shared by all calls on this DAO.
  */
 package app.connections3;
 
@@ -17,8 +17,10 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.chat.entity.UserInfoEntity;
 import app.data.entity.CategoryEntity;
@@ -46,10 +48,22 @@
     public final CategoryInsertAdapter __insertionAdapterOfCategoryEntity;
 
     /**
-     * Shared SQLite statement. ClearConnectionsTask releases it after each use so later clears can
-     * acquire it again.
+     * Shared SQLite statement that deletes TitleEntity rows. Whoever acquires it releases it after
+     * each use so later clears can acquire it again.
      */
     public final DeleteTitlesQuery deleteTitlesQuery;
+
+    /**
+     * Shared SQLite statement that empties TitleWithItemCrossRef. clearAll acquires it and releases
+     * it after each use.
+     */
+    public final SharedSQLiteStatement deleteLinksQuery;
+
+    /**
+     * Shared SQLite statement that empties DiscoverUserEntity. clearAll acquires it and releases it
+     * after each use.
+     */
+    public final SharedSQLiteStatement deleteDiscoverUsersQuery;
 
     public TitleDao(RoomDatabase __db) {
         this.__db = __db;
@@ -58,6 +72,18 @@
         this.__insertionAdapterOfDiscoverUserEntity = new DiscoverUserInsertAdapter(__db);
         this.__insertionAdapterOfCategoryEntity = new CategoryInsertAdapter(__db);
         this.deleteTitlesQuery = new DeleteTitlesQuery(__db);
+        this.deleteLinksQuery = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM TitleWithItemCrossRef";
+            }
+        };
+        this.deleteDiscoverUsersQuery = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DiscoverUserEntity";
+            }
+        };
     }
 
     @Override
@@ -114,9 +140,26 @@
 
     @Override
     public Object clearAll(Continuation<? super Unit> continuation) {
-        // Runs ClearConnectionsTask, whose single statement deletes TitleEntity rows. This DAO
-        // issues no delete on the other tables.
-        return CoroutinesRoom.execute(__db, true, new ClearConnectionsTask(this), continuation);
+        // Empties the junction, the discover users and the titles in one transaction, so no link
+        // or user outlives the title it belonged to. A failure in any delete rolls back all three.
+        // CategoryEntity is left untouched.
+        final Callable<Unit> _callable = new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                __db.beginTransaction();
+                try {
+                    // Links go first, since they refer to both users and titles.
+                    executeDelete(deleteLinksQuery);
+                    executeDelete(deleteDiscoverUsersQuery);
+                    executeDelete(deleteTitlesQuery);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(__db, true, _callable, continuation);
     }
 
     @Override
@@ -257,6 +300,19 @@
     }
 
     /**
+     * Runs one shared delete statement and hands it back to its owner, even when the delete
+     * throws. The caller owns the surrounding transaction.
+     */
+    private void executeDelete(final SharedSQLiteStatement _query) {
+        final SupportSQLiteStatement _stmt = _query.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            _query.release(_stmt);
+        }
+    }
+
+    /**
      * Fills the lists in _map, keyed by titleId, with DiscoverUserEntity rows joined through
      * TitleWithItemCrossRef. It only appends to lists already present and adds no keys. An empty
      * map returns at once without building a query. Keys are bound as IN arguments, so one query
